The marker controller loses track of which group a marker belongs to. A marker added under a second key stays listed in the first group, and adding it twice under one key lists it twice, so removals leave stale entries behind. When unselected markers are replaced, the selected one is matched by its own key rather than the key it was added under, so it can vanish with its selection. Each marker should belong only to the group it was last added to, appear there once, and keep its selection on that basis. Passing a group's own list back in must be safe.

The controller keeps two records. `mMarkersByGroupName` maps a group key to its markers, and `mGroupKeyByMarker` remembers the key each marker was filed under, since that may differ from the marker's own key. Every adding path writes both separately: `addToManagedMarkers`, `addMarker` and the explicit-key branch of `addMarkers`. None of them looks at what the second record already says about a marker before overwriting it.

That is the root of the trouble. The reverse record holds one key per marker, while the grouping can hold the marker under several keys, or several times under one. As soon as a marker is added a second time the two disagree, and `removeMarkers` trusts the reverse record, so it cleans up one listing and leaves the other.

Take a marker M whose own group key is "A". `addMarker(M)` lists it under "A". Then `addMarkers("B", [M])` lists it under "B" as well and overwrites the remembered key with "B". If M is later removed through the map manager, `removeMarkers` takes it out of "B" only, and "A" still reports M. Worse, if M is still on the map and someone calls `removeMarkersByGroup("A")`, M is handed to `mMapManager.removeMarkers` although it was last added to "B". With the new filing step, the second call takes M out of "A", drops that group because it is empty, and lists M under "B" alone.

The selection path has a related fault. `replaceUnselectedMarkers` decides whether to keep the selected marker by comparing `selectedMarker.getGroupKey()` with the requested key, which ignores the key used for filing. Suppose M, own key "A", is added with `addMarkers("B", [M])` and selected, and then `replaceUnselectedMarkers("B", [N])` runs. Today "A" does not equal "B", so M is removed with the group and never put back, and "B" ends up holding only N. Under the new lines the filed key "B" matches, M is re-added and selected again, and "B" holds M followed by N.

The mirror case matters too. With M filed under "B", calling `replaceUnselectedMarkers("A", ...)` matches on the own key today, so M is added again and also listed under "A". Afterwards it stays where it is, in "B", and its selection is not touched by this method, because it was never part of the group being replaced. For a selected marker the controller has not filed at all, I keep falling back to its own key, so that case is decided as it is now. The traffic marker manager uses this method with its own group key, and if its markers carry that same key it gets the same answer as before.

I considered patching each adding path with a check of the reverse map. That would repeat the same delicate sequence three times, and the next adding path would forget it. Instead I move the reverse map into `MarkerMultimap`, next to the grouping it mirrors, and give that class one way to file a marker, one way to remove a marker and one way to drop a group. The controller then no longer writes the two records separately.

I also considered dropping the reverse map and searching all groups on each removal. That would make every removal walk every list, and I would need to iterate over the groups, which `MultiMap` may or may not offer. The reverse map already answers the question directly once it is kept honest.

Filing again under the same key needs care. Removing and re-putting would move the marker to the end, and for a group of one it would drop the list and start a new one, leaving anybody who holds the old list with a detached copy. So `moveToGroup` looks for the marker in the target list and replaces it in place if it is there, putting it only when it is absent. Its position survives, and an equal but newer marker object takes the place of the old one. A replacement list that includes the selected marker therefore lists it once, ahead of the others.

Moving markers out of a group while adding introduces a hazard of its own. `getMarkersByGroup` returns whatever `get` gives, and `removeFromGroup` works by changing that very list, so it is live. Route code fetches the "ROUTE_POI_OVERLAY" group and also adds a list under that key; the two may well be the same list. If a caller passes the list of "A" to `addMarkers("B", ...)`, taking each marker out of "A" while looping over it would fail with a concurrent modification. `addMarkers` therefore copies its argument first and uses the copy for both the map manager and the filing.

The same live list is already a problem for the replacing methods. `replaceMarkers("A", getMarkersByGroup("A"))` removes the group first, and the removal callback empties the list that is about to be added, so the group would end up empty. Copying before the removal makes this work: the markers come back in the same order. `replaceUnselectedMarkers` gets the same copy, also taken before removal. The pin drop callers replace "DROP_PIN_KEY" with lists they pass in, and an extra copy changes nothing for them.

Removing a group has a quieter gap. After asking the map manager to remove the markers, the present code drops the group entry but leaves the reverse record to the callback. If the map manager does not report some marker, perhaps because it was no longer on the map, its remembered key lingers with no group behind it. `removeGroup` clears the remembered keys of whatever is still filed before dropping the entry. When the callback has covered everything there is nothing left to walk.

The order inside `replaceUnselectedMarkers` is important. The filed key has to be read before the removal, because removal erases it and the fallback would then give the own key, which is the old mistake again. The kept marker is still added to the map manager before it is selected, and the new markers still follow it. I file it under the requested key directly rather than through `addMarker`, since `addMarker` would put it under its own key.

No public signature changes, so the existing callers compile as they are. What they can notice is that a group no longer lists the same marker twice, that a marker leaves its former group when added to another, and that the selected marker is kept according to the key it was filed under. The comment on `addMarkers` speaks of a list of all managed markers for a null key, which is vague beside what the code does, so I restate it along with the new rule.

A test should pin down the two worked cases: M moved from "A" to "B" is listed only in "B" and disappears entirely when removed through the map manager, and a selected M filed under "B" survives `replaceUnselectedMarkers("B", [N])` in the order M, N. It should also add the same marker twice under one key and expect one listing in its original position. Finally, it should pass a group's own list to `replaceMarkers` and to `addMarkers` with another key, expecting no exception and no lost markers. A fake map manager that calls the removal listener synchronously is enough for all of these.

@@ -14,13 +14,9 @@
 	private MapManager mMapManager;
 	/**
 	 * Markers grouped by group key; it must stay in step with the markers actually added to the
-	 * map manager.
+	 * map manager. Each marker is filed under one group only, the one it was last added to.
 	 */
 	private MarkerMultimap mMarkersByGroupName = new MarkerMultimap();
-	/**
-	 * The group key each managed marker was filed under, which may differ from its own group key.
-	 */
-	private Map<MapMarker, String> mGroupKeyByMarker = new HashMap<MapMarker, String>();
 
 	public MarkerGroupController(MapManager mapManager) {
 		this.mMapManager = mapManager;
@@ -36,32 +32,34 @@
 
 
 	/**
-	 * Files each marker under its own group key; used when no explicit group key is given.
+	 * Files each marker under the given group key, or under its own group key if none is given.
 	 */
-	private void addToManagedMarkers(List<MapMarker> markers) {
+	private void addToManagedMarkers(String markerGroupKey, List<MapMarker> markers) {
 		for (MapMarker marker : markers) {
-			mMarkersByGroupName.put(marker.getGroupKey(), marker);
-			mGroupKeyByMarker.put(marker, marker.getGroupKey());
+			String groupKey = markerGroupKey != null ? markerGroupKey : marker.getGroupKey();
+			mMarkersByGroupName.moveToGroup(groupKey, marker);
 		}
 	}
 
 	private synchronized void removeMarkers(Collection<MapMarker> markers) {
 		for (MapMarker marker : markers) {
-			String groupKey = mGroupKeyByMarker.remove(marker);
-			mMarkersByGroupName.removeFromGroup(groupKey != null ? groupKey : marker.getGroupKey(), marker);
+			mMarkersByGroupName.remove(marker);
 		}
 	}
 
 	public synchronized void addMarker(MapMarker marker) {
 		mMapManager.addMarker(marker);
-		mMarkersByGroupName.put(marker.getGroupKey(), marker);
-		mGroupKeyByMarker.put(marker, marker.getGroupKey());
+		mMarkersByGroupName.moveToGroup(marker.getGroupKey(), marker);
 	}
 
 	public synchronized void addMarkers(List<MapMarker> markers) {
 		addMarkers(null, markers);
 	}
 
+	/**
+	 * Returns the markers filed under the given group key, each of them once. A marker is listed
+	 * only under the key it was last added with, even if its own group key differs.
+	 */
 	public synchronized List<MapMarker> getMarkersByGroup(String markerGroupKey) {
 		return mMarkersByGroupName.get(markerGroupKey);
 	}
@@ -70,61 +68,108 @@
 		// The group list is copied before removal because the remove callback changes the same
 		// multimap while it runs.
 		mMapManager.removeMarkers(new ArrayList<MapMarker>(mMarkersByGroupName.get(markerGroupKey)));
-		mMarkersByGroupName.remove(markerGroupKey);
+		// Markers the callback did not report are still filed here, so they go with the group.
+		mMarkersByGroupName.removeGroup(markerGroupKey);
 	}
 
 	public synchronized void replaceMarkers(String markerGroupKey, List<MapMarker> markers) {
+		// The given list may be the group's own list, which the removal empties.
+		List<MapMarker> newMarkers = new ArrayList<MapMarker>(markers);
 		removeMarkersByGroup(markerGroupKey);
-		addMarkers(markerGroupKey, markers);
+		addMarkers(markerGroupKey, newMarkers);
 	}
 
 	public synchronized void replaceUnselectedMarkers(String markerGroupKey, List<MapMarker> markers) {
         // The selection is read before the group is removed, because removal may clear it.
         MarkerData selectedMarker = mMapManager.getSelectedMarker();
+        // Its group is read then too, because removal drops the key it was filed under.
+        MapMarker keptMarker = null;
+        if (selectedMarker instanceof MapMarker &&
+                mMarkersByGroupName.getGroupKey((MapMarker) selectedMarker).equals(markerGroupKey)) {
+            keptMarker = (MapMarker) selectedMarker;
+        }
+        // The given list may be the group's own list, which the removal empties.
+        List<MapMarker> newMarkers = new ArrayList<MapMarker>(markers);
         removeMarkersByGroup(markerGroupKey);
         // re-add the selected marker of this group and keep it selected; it is added before selecting it
-        if (selectedMarker != null && selectedMarker instanceof MapMarker &&
-                selectedMarker.getGroupKey().equals(markerGroupKey)) {
-            MapMarker marker = (MapMarker) selectedMarker;
-            addMarker(marker);
-            mMapManager.selectMarker(marker);
+        if (keptMarker != null) {
+            mMapManager.addMarker(keptMarker);
+            mMarkersByGroupName.moveToGroup(markerGroupKey, keptMarker);
+            mMapManager.selectMarker(keptMarker);
         }
         // Here the selected marker is already in the group, so the new markers are added next to
         // it rather than replacing it.
-        addMarkers(markerGroupKey, markers);
+        addMarkers(markerGroupKey, newMarkers);
     }
 
 
 	/**
-	 * Adds the markers to the given markerGroupKey. If the markerGroupKey is null, the markers will be added to the
-	 * list of all currently managed markers.
+	 * Adds the markers to the given markerGroupKey. If the markerGroupKey is null, each marker will be added to the
+	 * group named by its own group key. A marker managed under another key leaves that group, and a marker already
+	 * in the group keeps its place there.
 	 *
 	 * @param markerGroupKey
 	 * @param markers
 	 */
     public synchronized void addMarkers(String markerGroupKey, List<MapMarker> markers) {
+        // The given list may be a group's own list, which changes when its markers move to
+        // another group, so a copy is used.
+        List<MapMarker> addedMarkers = new ArrayList<MapMarker>(markers);
         // for markers to render, they have to actually be added to the map manager
-        mMapManager.addMarkers(markers);
+        mMapManager.addMarkers(addedMarkers);
         // A null key means each marker keeps the group key it already carries; otherwise all
         // markers go under the given key.
-        if (markerGroupKey == null) {
-            addToManagedMarkers(markers);
-        } else {
-            mMarkersByGroupName.putAll(markerGroupKey, markers);
-            for (MapMarker marker : markers) {
-                mGroupKeyByMarker.put(marker, markerGroupKey);
-            }
-        }
+        addToManagedMarkers(markerGroupKey, addedMarkers);
     }
 
 	private static class MarkerMultimap extends MultiMap<String, MapMarker> {
+
+		/**
+		 * The group key each managed marker was filed under, which may differ from its own group key.
+		 */
+		private final Map<MapMarker, String> mGroupKeyByMarker = new HashMap<MapMarker, String>();
+
+		/**
+		 * Returns the key the marker was filed under, or its own group key if it is not filed.
+		 */
+		private String getGroupKey(MapMarker marker) {
+			return mGroupKeyByMarker.containsKey(marker) ? mGroupKeyByMarker.get(marker) : marker.getGroupKey();
+		}
+
+		/**
+		 * Files the marker under the given key only. A marker already in that group keeps its place.
+		 */
+		private void moveToGroup(String groupKey, MapMarker marker) {
+			if (mGroupKeyByMarker.containsKey(marker)) {
+				String previousKey = mGroupKeyByMarker.get(marker);
+				if (previousKey == null ? groupKey != null : !previousKey.equals(groupKey)) {
+					removeFromGroup(previousKey, marker);
+				}
+			}
+			List<MapMarker> markers = get(groupKey);
+			int position = markers.indexOf(marker);
+			if (position >= 0) {
+				markers.set(position, marker);
+			} else {
+				put(groupKey, marker);
+			}
+			mGroupKeyByMarker.put(marker, groupKey);
+		}
 
 		/**
 		 * Removes one marker and drops its group entry once the group is empty, so
 		 * getMarkersByGroup does not return empty groups.
 		 */
 		public void remove(MapMarker marker) {
-			removeFromGroup(marker.getGroupKey(), marker);
+			removeFromGroup(getGroupKey(marker), marker);
+			mGroupKeyByMarker.remove(marker);
+		}
+
+		private void removeGroup(String groupKey) {
+			for (MapMarker marker : get(groupKey)) {
+				mGroupKeyByMarker.remove(marker);
+			}
+			remove(groupKey);
 		}
 
 		private void removeFromGroup(String groupKey, MapMarker marker) {
